The gold reward toast puts its amount on screen as a finished number, so a reward of 100 appears in exactly the same way as a reward of 1, and nothing marks the moment as an earning. The reward line should come to life: it should grow into place while the amount quickly counts up and settles on the exact sum. Small rewards should finish sooner than large ones. The toast must not change width while the number runs, each toast must animate only once it is really on screen, and screen readers should get the full amount.

The amount is formatted once through `R.string.plus_xx_gold`, set on `tvGold` once, and the view is handed to the toast. From then on nothing touches the line. The number is therefore complete in the first frame, and the only difference between a tiny reward and a big one is the digits themselves. For a component whose whole purpose is to celebrate gold that was just earned, that is a thin result, and it is the gap I want to close.

I want two effects on the reward line only: a short growth from a reduced scale to full size, and a count-up that ends on the exact amount. The task line stays static, because it is a label and has no quantity to express. `MoneyFragment` calls `showGoldToast`, so the entry point has to keep its signature, and everything new belongs in private members.

The first question is when to start. Starting the animation right where the text is set is tempting, but a toast does not appear at the moment the code prepares it. The system queues toasts, so if two rewards come close together the second one waits for the first. An animation started early would run unseen, and the second toast would then appear with its number already finished. Starting it just after the call that shows the toast has the same flaw.

So I tie the start to the view being attached to a window. A `View.OnAttachStateChangeListener` on `tvGold` gets its callback when the toast window is really built, before the first frame is drawn. Each toast inflates its own view and gets its own listener, so queued toasts each count up in their own turn. If the system never displays a toast, the callback never comes and nothing runs. The detach callback cancels both animations, so no animator keeps updating a view that has left the screen.

For the number I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. It runs fast at first and slows down towards the end, which lets the eye settle on the final sum. The alternative would be a `Handler` that posts increments, but that would need its own timing and its own rounding, and it would ignore the system setting for animation scale. With `ValueAnimator`, a user who has turned animations off gets the final amount at once. The interpolator returns exactly 1 at the end, so the last value is `gold` itself and not something rounded near it.

The count starts from 1, not from 0. A reward that reads as plus zero, even for a single frame, sends the wrong message. This also settles the small cases: the count-up only runs when the amount is greater than 1. For 1 there is nothing to count, and for zero or a negative number, which I do not expect but which the `int` parameter permits, the line keeps the text it gets today. In all those cases the growth still plays, so the toast does not feel inconsistent.

The duration follows the amount up to a limit: 60 milliseconds per coin, with a ceiling of 800. A fixed duration would make a reward of 3 crawl through three values, while a purely proportional one would make 1000 coins take a full minute. The step constant is a `long`, so multiplying it by a very large `int` amount does not overflow before `Math.min` applies the ceiling. The ceiling should leave a toast plenty of time to display the settled amount, though that is worth confirming by eye on a device.

Take an amount of 100. Under the present lines the text is formatted with 100 and stays that way from the first frame to the last. Under the new ones the proportional time would be 6000 milliseconds, so the ceiling gives 800. At the start the line holds 1. At 200 milliseconds the interpolated fraction is 0.4375 and the line holds 44, at 400 milliseconds the fraction is 0.75 and it holds 75, and at 800 milliseconds it holds 100.

An amount of 5 behaves more briskly. Today it is formatted once with 5. With the change, its count lasts 300 milliseconds, holds 4 at the halfway point and ends on 5. Many frames in such a short run give the same integer, and setting identical text over and over would cause pointless layout work. The listener therefore remembers the value it displayed last and only touches the `TextView` when the integer differs.

Width is the subtle part. A line that goes from one digit to three gets wider, and if the layout wraps its content, as it probably does, the whole toast would swell with it. To prevent that I measure `tvGold` while it holds the final text and set the result as its minimum width. Measuring the view is better than measuring the string with its paint, because padding and any drawable beside the text are counted too. In a proportional font an intermediate number may be a pixel or so wider than the final one, which I accept.

The growth runs from 0.6 to 1 and deliberately never goes past full size. An overshoot would look livelier, but a toast window is only as large as its content, so anything drawn beyond that could be cut off at the edge. I also scale the text line and not the root view of the toast, because a transform on the root of a window is less dependable than one on a child inside it. `View.animate()` is enough for this and needs no further animator classes.

A screen reader should not have to follow the running digits. The final text is set before the toast is displayed and is still there when the view is attached, and I also give the line a content description with the same final string. Whoever focuses the line during the count then hears the whole reward and not a passing value. For users who do not rely on assistive tools this changes nothing they can see.

All wording goes through one small formatting helper, so the first text and every intermediate one use the same string resource with the same `int` argument, and translations keep working. I pass the caller's context on to the listener instead of taking it from the view, so the language cannot differ between the running numbers and the final one. The listener lives as long as the toast's view does, so it should hold that context no longer than the inflated view already does. The flag-guarded calls between these statements stay as they are and in the same order.

A test should pin down the parts that can go wrong silently. For an amount of 100, the text before attachment is the final one, and once the animation has ended it is the final one again. For 1 and for 0 the text never changes. The time for 5 coins is 300 milliseconds and for 14 or more it is 800. The minimum width equals the measured width of the final text, and after a detach in the middle of the count no further text updates arrive. The look of the growth itself is better judged on a device, ideally with two rewards in quick succession.

@@ -6,9 +6,11 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,16 @@
 import com.belvalio.browser.ui.dialog.SystemProbes;
 
 public class GoldToast {
+
+    /** First number of the count-up, so that a reward never reads as plus zero. */
+    private static final int COUNT_UP_FROM = 1;
+    /** Time the count-up takes per coin while the amount is small. */
+    private static final long COUNT_UP_STEP_MS = 60L;
+    /** Longest count-up, however large the amount is. */
+    private static final long COUNT_UP_MAX_MS = 800L;
+    /** Scale the reward line grows from; it never exceeds full size, which could be clipped. */
+    private static final float ENTER_SCALE = 0.6f;
+    private static final long ENTER_DURATION_MS = 200L;
 
     public GoldToast() {
         if (FeatureFlags.ENABLED) {
@@ -110,7 +122,7 @@
             com.belvalio.browser.ui.feature.magnifier.SystemProbe.readEnvironmentAndCompile();
             androidx.databinding.library.baseAdapters.Code888.method30();
         }
-        String goldText = context.getString(R.string.plus_xx_gold, gold);
+        String goldText = formatGold(context, gold);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.fragment.news.SystemInfoProbe.clearCalendar();
             SystemInfoProbe.checkNullObject();
@@ -118,6 +130,9 @@
             com.belvalio.browser.ui.feature.weather.SystemProbe.fetchFuse();
         }
         tvGold.setText(goldText);
+        // Screen readers get the full amount, not a number of the running count-up.
+        tvGold.setContentDescription(goldText);
+        reserveCurrentWidth(tvGold);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.provider.SystemInfoProbe.probeMathAndUuid();
             com.belvalio.browser.ui.fragment.main.SystemProbe.logResourceAndPrint();
@@ -160,6 +175,8 @@
             SystemInfoProbe.probeNullHashFormat();
             com.belvalio.browser.ui.feature.weather.SystemProbe.uuidAndMax();
         }
+        // Toasts are queued by the system, so the animation waits for the window.
+        tvGold.addOnAttachStateChangeListener(new RewardAnimator(context, tvGold, gold));
         toast.setView(view);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.adapter.SystemDiagnostics.runThreadChecks();
@@ -172,4 +189,75 @@
             com.donkingliang.groupedadapter.lIllii.Ll1l();
         }
     }
+
+    private static String formatGold(Context context, int gold) {
+        return context.getString(R.string.plus_xx_gold, gold);
+    }
+
+    private static long getCountUpDuration(int gold) {
+        return Math.min(COUNT_UP_MAX_MS, gold * COUNT_UP_STEP_MS);
+    }
+
+    /**
+     * Keeps the line at least as wide as its current text, so that the toast
+     * does not change size while shorter numbers are displayed.
+     */
+    private static void reserveCurrentWidth(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        textView.setMinWidth(textView.getMeasuredWidth());
+    }
+
+    /**
+     * Lets the reward line grow into place and count up to the final amount
+     * as soon as the toast is on screen, and stops when the toast goes away.
+     */
+    private static class RewardAnimator implements View.OnAttachStateChangeListener,
+            ValueAnimator.AnimatorUpdateListener {
+
+        private final Context context;
+        private final TextView tvGold;
+        private final int gold;
+        private int shownGold;
+        private ValueAnimator countUp;
+
+        RewardAnimator(Context context, TextView tvGold, int gold) {
+            this.context = context;
+            this.tvGold = tvGold;
+            this.gold = gold;
+            this.shownGold = gold;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tvGold.setScaleX(ENTER_SCALE);
+            tvGold.setScaleY(ENTER_SCALE);
+            tvGold.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS);
+            if (gold > COUNT_UP_FROM) {
+                countUp = ValueAnimator.ofInt(COUNT_UP_FROM, gold);
+                countUp.setDuration(getCountUpDuration(gold));
+                countUp.setInterpolator(new DecelerateInterpolator());
+                countUp.addUpdateListener(this);
+                countUp.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvGold.animate().cancel();
+            if (countUp != null) {
+                countUp.cancel();
+                countUp = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != shownGold) {
+                shownGold = value;
+                tvGold.setText(formatGold(context, value));
+            }
+        }
+    }
 }
